The plate and screen-orientation helpers hide their rules in raw numbers and repeated branches. `getPlate` compares against bare 1, 2 and 3, and its KDoc never mentions type 1 or what `mode` does. `getScreenOrientation` and `getOrientationMode` each carry their own copy of the full-screen check and the saved-setting read, and the live lookup is a nested `let` that returns from inside a lambda.

Please restructure this code so that each rule is stated once and every code is readable where it is used. Every input must give the same result as today, and signatures must not change.

`getPlate` picks a plate source from two integers. Type 2 reads the motorbike plate, type 3 reads the truck plate, and type 1 splits again on `mode`: mode 1 goes to the plate service, while any other mode calls `NaviLauncher.getPlateInfo(true)`. Any other type gives null. The KDoc explains only types 2 and 3, so a caller has to read the body to learn that type 1 is accepted, and that `mode` matters for that type alone.

The orientation pair has a different problem, which is duplication. Both functions test `ScreenConfig.isFullScreen()` and return 0, and both end by reading `screenOrientationMode` from `BNCommSettingManager`. The only real difference is that `getScreenOrientation` tries the live `OrientationModel` value between those two steps. A reader has to compare the two bodies to see this, and anyone who changes the full-screen rule has to remember to change it twice.

The live lookup itself is harder to read than it needs to be. It walks a null-safe chain to `orientationState`, binds that state to a lambda parameter called `host`, and then uses a second `let` whose only job is to return from the enclosing function. The name is misleading, because the component host is an earlier link in the chain. The non-local return also hides the fact that this is simply a nullable value with a fallback.

For the plate codes I add private constants and use them in the `when`. The KDoc already gives the names for 2 and 3. Type 1 has no name there, and I call it a car because that is probably what it means beside a motorbike and a truck; the constant is private, so a better name would cost nothing later. I could make the constants public so that callers can use them too, but that widens the API of a helper object when the request is only about readability here. Callers keep passing plain integers.

The car branch is the only one with a nested decision, so I move it into its own private function, `getCarPlate`. The outer `when` then becomes one line per vehicle type, and it is obvious that `mode` is passed to a single source. An enum of plate sources with one override per entry would also work, but it needs more code than the four calls it would wrap. The second argument of `query` is also 1, and I leave it as a literal, because nothing here says what it means and giving it the name of the mode would suggest a link that may not exist.

For orientation I write one private function, `resolveOrientation`, which takes a Boolean saying whether the live value may be used. `getScreenOrientation` passes true and `getOrientationMode` passes false. The shorter alternative is to let `getScreenOrientation` fall back to `getOrientationMode`, but it would still need its own full-screen check first, so that rule would remain in two places and would be evaluated twice on the fallback path. The Boolean is passed as a named argument at both call sites, so its meaning is clear there.

Order matters inside `resolveOrientation`. Today the full-screen check returns before `RouteGuideManager` is touched, and I want to keep that, so the live lookup happens after the check and only when the flag is true. Passing an already computed live value into the function would be slightly simpler to write, but it would query the component host even in full-screen mode. `getOrientationMode` must also never reach the live lookup, and the flag ensures that it does not.

The lookup becomes `liveOrientation`, which returns the same null-safe chain ending in `value`. A null at any link gives null, and the elvis operator then falls back to the saved setting, exactly as falling out of the two `let` blocks does now. The test is still for null and not for zero. A live value of 0 therefore continues to win over a saved value of 1, which would break if somebody wrote the fallback as a comparison with zero.

Take a screen that is not full-screen, with a live value of 2 and a saved value of 1. The present `getScreenOrientation` enters the inner `let` and returns 2, while `getOrientationMode` returns 1. Under the new code the first call computes a live value of 2 and returns it, and the second call leaves the live value null and returns 1. If full-screen is on with the same values, both functions return 0 before and after, now through `ORIENTATION_FULL_SCREEN`.

On the plate side, `getPlate(1, 1)` queries the plate service today and still does so through `getCarPlate`. `getPlate(1, 0)` calls `NaviLauncher.getPlateInfo(true)` in both forms. `getPlate(2, 1)` reads the motorbike plate and ignores the mode, and `getPlate(4, 1)` matches no branch and returns null. The logging call ahead of the `when` is not involved, so it still receives the raw integers.

Two pieces of documentation have to follow the code. The KDoc gains type 1, the null result for other types, and a description of `mode`, in the same language as the existing text. The comment at the top says that the members do not depend on one another, which stops being true once two public functions share a private helper, so I narrow that statement to the public members and mention the helpers.

A test should pin the orientation table first: full-screen on, live value present, live value 0, and live value null, each checked through both public functions with a saved value that differs from the live one. It should also verify that full-screen mode never asks `RouteGuideManager` for anything. For plates, one case per vehicle type is enough, plus type 1 with mode 1 and with another mode, and one unknown type that expects null. These collaborators are reached through static-style calls, so such a test probably needs a mocking library that can intercept them.

@@ -1,8 +1,8 @@
 /*
  * Stateless route-guidance helpers that forward a command to a logic object, remap small integer
  * codes to strings, pick a plate number by vehicle type, resolve screen orientation with
- * full-screen and live-model overrides, and read a dimension in pixels. The members do not depend
- * on one another.
+ * full-screen and live-model overrides, and read a dimension in pixels. The public members do not
+ * depend on one another; the car plate and orientation rules sit in private helpers.
  */
 package com.baidu.navisdk.ui.routeguide.utils
 
@@ -24,6 +24,14 @@
 import com.baidu.navisdk.util.jar.JarUtils
 
 object RouteGuideUtils2 {
+    private const val VEHICLE_TYPE_CAR = 1
+    private const val VEHICLE_TYPE_MOTORBIKE = 2
+    private const val VEHICLE_TYPE_TRUCK = 3
+
+    // The car mode that asks the plate service; every other mode asks NaviLauncher.
+    private const val PLATE_MODE_SERVICE = 1
+    private const val ORIENTATION_FULL_SCREEN = 0
+
     @JvmOverloads
     fun dispatchCommand(
         logic: ProNavBaseLogic?,
@@ -51,57 +59,31 @@
 
     /**
      * 获取车牌号
-     * @param vehicleType 车辆类型 2：摩托 3：卡车
+     * @param vehicleType 车辆类型 1：汽车 2：摩托 3：卡车，其他类型返回 null
+     * @param mode 仅对汽车生效 1：从车牌服务查询，其他值：从 NaviLauncher 获取
      */
     fun getPlate(vehicleType: Int, mode: Int): String? {
         val logger = NavLogger.PRO_NAV
         if (logger.isLoggable()) {
             logger.log("RGInnerUtil", "getPlate:$vehicleType, $mode ")
         }
-        // Type 2 reads the motorbike plate and type 3 the truck plate. For type 1, mode 1 queries
-        // the plate service for PlateData with argument 1, and any other mode calls
-        // NaviLauncher.getPlateInfo(true). Any other type returns null.
+        // Each vehicle type has its own source, and only the car source depends on the mode.
         return when (vehicleType) {
-            2 -> {
-                MotorbikeNavLauncher.getPlateNumber()
-            }
-            3 -> {
-                TruckNavi.getPlate()
-            }
-            1 -> {
-                if (mode == 1) {
-                    (PlateManager.getInstance() as PlateService).query(PlateData::class.java, 1).plateNumber()
-                } else {
-                    NaviLauncher.getPlateInfo(true)
-                }
-            }
-            else -> {
-                null
-            }
+            VEHICLE_TYPE_MOTORBIKE -> MotorbikeNavLauncher.getPlateNumber()
+            VEHICLE_TYPE_TRUCK -> TruckNavi.getPlate()
+            VEHICLE_TYPE_CAR -> getCarPlate(mode)
+            else -> null
         }
     }
 
     @SettingParams.ScreenOrientation
     fun getScreenOrientation(): Int {
-        // Full-screen always reports 0, ahead of any live or saved value.
-        if (ScreenConfig.isFullScreen()) {
-            return 0
-        }
-        // A live OrientationModel value from the component host wins when present; a null anywhere
-        // in the chain falls back to the saved setting.
-        RouteGuideManager.getInstance()?.componentHost?.getModel(OrientationModel::class.java)?.orientationState?.let{
-            host -> host.value?.let {
-            return it
-        }}
-        return BNCommSettingManager.getInstance().screenOrientationMode
+        return resolveOrientation(useLiveValue = true)
     }
 
     @SettingParams.ScreenOrientation
     fun getOrientationMode(): Int {
-        if (ScreenConfig.isFullScreen()) {
-            return 0
-        }
-        return BNCommSettingManager.getInstance().screenOrientationMode
+        return resolveOrientation(useLiveValue = false)
     }
 
     fun getDimensionOffset(@DimenRes dimen: Int): Float{
@@ -109,4 +91,28 @@
         // 12.0f.
         return JarUtils.getResources().getDimensionPixelOffset(dimen).toFloat()
     }
+
+    private fun getCarPlate(mode: Int): String? {
+        return if (mode == PLATE_MODE_SERVICE) {
+            (PlateManager.getInstance() as PlateService).query(PlateData::class.java, 1).plateNumber()
+        } else {
+            NaviLauncher.getPlateInfo(true)
+        }
+    }
+
+    @SettingParams.ScreenOrientation
+    private fun resolveOrientation(useLiveValue: Boolean): Int {
+        // Full-screen comes first, so the component host is not queried in that case.
+        if (ScreenConfig.isFullScreen()) {
+            return ORIENTATION_FULL_SCREEN
+        }
+        val live = if (useLiveValue) liveOrientation() else null
+        return live ?: BNCommSettingManager.getInstance().screenOrientationMode
+    }
+
+    // Null when any link in the chain is missing or the model holds no value yet.
+    private fun liveOrientation(): Int? {
+        return RouteGuideManager.getInstance()?.componentHost
+            ?.getModel(OrientationModel::class.java)?.orientationState?.value
+    }
 }
